Checked chips in TagView9 lose their check mark on every redraw. The listener was told a tag is checked and never hears otherwise, so the screen and the listener disagree, and the next tap reports the tag as checked a second time.

A chip should stay checked when the view is redrawn, and also when the tag list is replaced by one that still has that tag or a new tag with the same text. Bringing a check back must not call onCheckedChange. Setting a null list should forget all checks. Two tags with equal text must stay independent across redraws.

As the file's header comment says, every redraw removes all children and inflates a new item per tag. The check mark lives only in the AppCompatCheckBox that gets thrown away. When the new checkbox is prepared, the code installs a checked-change listener but never gives the box a check state, so it has whatever state the layout inflates with, which is probably unchecked.

The visible reset is only half of the problem. The listener passes the checkbox text and the new state to tagView9Interface, and that callback is how the outside learns about a selection. Discarding a checked box sends no callback, so a receiver that collects texts still holds the tag while the chip looks empty. I know that a presenter in the program implements TagView9Interface, so such a receiver exists, although whether it accumulates the texts still has to be checked.

Take the tags "Red", "Blue" and "Green". The user taps "Blue" and the listener gets onCheckedChange("Blue", true). After a redraw under the present code the "Blue" chip is unchecked and nothing is reported. The user taps it again to repair what they see, and the listener gets onCheckedChange("Blue", true) a second time. To deselect "Blue" for the listener, the user has to tap once more.

The cause is that no state outlives the checkbox, so the view has to remember it. I keep a private set, checkedTags, which the checked-change listener updates: a tag goes in when its box becomes checked and comes out when it becomes unchecked. While a chip is being prepared, its isChecked is set from that set. In the example, "Blue" is drawn checked after the redraw, and the next tap gives onCheckedChange("Blue", false), which is what the user means.

Order matters in two places. The check state has to be assigned before setOnCheckedChangeListener is called, because CompoundButton notifies its listener when setChecked changes the state, and a redraw would then look like a series of user taps. Inside the listener, checkedTags has to be updated before tagView9Interface is called. If the receiver reacts by redrawing the view at once, the new chips must already see the new state.

The next question is what identifies a tag. The text is tempting, because it is all the callback reports. But nothing stops a list from containing two tags with the same text, and a set of texts would check both chips on the next redraw after the user checks one. The list index is no better, because it points to another tag as soon as the list changes. I therefore use the Tag0 object itself.

An ordinary hash set would use equals on Tag0, and I do not want the result to depend on whether that class defines it by content. Collections.newSetFromMap over an IdentityHashMap compares by reference, so two equal-looking tags keep separate states. The one case it merges is the same object placed in the list twice: both chips would be drawn checked after a redraw. That seems acceptable, since the caller has said that it is one tag.

Identity alone does not cover setTagList. That method clears listTags and copies the new elements, and a caller that refreshes its data probably builds new Tag0 objects. If "Blue" is checked and the list is replaced by new objects for "Red", "Blue", "Green" and "Yellow", an identity lookup finds nothing. The chip would be drawn unchecked while the listener still believes that "Blue" is selected, which is the same disagreement again.

So setTagList takes a copy of the old list before clearing it, and passes the copy to a private helper, carryChecksOver, once the new elements are in place. A checked tag that is still in the list as the same object keeps its check. A checked tag that has gone passes its check to the first tag with the same text that is new to the list and not yet checked. In the example the new "Blue" is remembered as checked, and "Yellow" starts unchecked.

Requiring the successor to be new to the list guards a narrow case. Suppose there are two tags with the text "Other", the second is checked, and the replacement list keeps only the first object. Without that condition the check would move to a chip the user left alone. Handling the surviving objects first also ensures that a replaced tag cannot claim a tag that is already checked, so two checked tags with equal text pass on to two successors if two exist. When both "Other" tags are replaced and only the second was checked, the first new one receives the check. The listener only ever sees the text, so it cannot tell the difference.

The null branch of setTagList clears the remembered checks together with the list. Until now any redraw served as a reset, and that side effect goes away, so a caller that wants an empty selection needs another way to get it. Setting null and then the real list does that without a new public method. An empty list has the same effect, because no tag is left to take a check over.

One thing I leave alone on purpose is a checked tag that simply disappears from the list. The listener gets no unchecked call for it today, and it will get none afterwards. Such a call would arrive in the middle of setTagList, at a moment when the receiver has never been called before, and a receiver could reasonably read it as a user action. I state this in the interface comment, so that an implementer knows to drop the text when it supplies the new list.

The extra work is small. Drawing costs one set lookup per tag, and replacing the list scans both lists for the checked tags only, which hardly matters for a handful of chips. setTagList keeps its signature, still copies the elements in order and still does not redraw. The onCheckedChange signature stays too, and the text it passes is still read from the checkbox at event time. The header comment also has to say that a redraw brings back the check state, because it describes what a redraw sets on each checkbox.

A test should use a recording TagView9Interface. It should check a chip, redraw, and expect the same chip checked with no further onCheckedChange call, then uncheck it, redraw, and expect it to stay unchecked. Further cases are two tags with equal text of which one is checked, a replacement list made of new objects, a replacement that drops the checked tag, and a null list followed by the original objects, which must come back unchecked. A receiver that redraws from inside onCheckedChange is worth its own case, because it pins down the order in the listener.

@@ -1,10 +1,12 @@
 /*
  * Lays out Tag0 items as checkbox chips that wrap into rows, using the same row-width logic as a
  * plain text tag container. Each redraw removes all children, inflates item_tagview9 per tag from
- * startIndex, sets the checkbox text and style, and places it with RelativeLayout rules. Checking
- * a box reports through tagView9Interface with the checkbox's current text, and a click on the
- * item view goes to mClickListener with the list index. The wrap width mWidth comes from
- * onSizeChanged or setPhoneWidth, and the spacing comes from intParamsCustom.
+ * startIndex, sets the checkbox text, style and remembered check state, and places it with
+ * RelativeLayout rules. The check state is kept per tag in checkedTags, because the checkboxes
+ * themselves do not outlive a redraw. Checking a box reports through tagView9Interface with the
+ * checkbox's current text, and a click on the item view goes to mClickListener with the list
+ * index. The wrap width mWidth comes from onSizeChanged or setPhoneWidth, and the spacing comes
+ * from intParamsCustom.
  */
 package com.mvc.tag
 
@@ -19,11 +21,14 @@
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import com.zenvabex.app.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TagView9 : BaseTagView<Tag0> {
     /**
      * Callbacks: the estimated width of the row holding the tag at list index 0, and each checkbox
-     * check-state change.
+     * check-state change. Bringing back a check after a redraw or a new tag list is not reported,
+     * and neither is a checked tag that is missing from a new tag list.
      */
     interface TagView9Interface{
        fun onFirstRowWidth(width:Float)
@@ -40,6 +45,12 @@
      */
     var relativeLayoutMargin = 0F
     var tagView9Interface:TagView9Interface ?= null
+
+    /**
+     * The tags whose chips are checked. Tags are compared by identity, so two tags with the same
+     * text keep separate check states.
+     */
+    private val checkedTags: MutableSet<Tag0> = Collections.newSetFromMap(IdentityHashMap<Tag0, Boolean>())
 
     val tags: List<Tag0> get() = listTags
 
@@ -94,8 +105,17 @@
                 cbName!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             }
 
+             // Set before the listener is attached, so that a redraw does not report a change.
+             cbName.isChecked = checkedTags.contains(tem)
+
              // The text is read from the checkbox at event time, not from the captured tag.
              cbName.setOnCheckedChangeListener{buttonCheckBox: CompoundButton?, checked: Boolean ->
+                  // Remembered before reporting, because the receiver may redraw at once.
+                  if (checked) {
+                      checkedTags.add(tem)
+                  } else {
+                      checkedTags.remove(tem)
+                  }
                   tagView9Interface?.onCheckedChange(buttonCheckBox?.text?.toString() ,checked)
             }
             // Unlike the checked listener, this reports the captured tag and its index, and only
@@ -183,17 +203,53 @@
 
     /**
      * Copies the elements into listTags; null clears it, and the view is not redrawn.
+     * Checked tags stay checked if the new list holds them or a new tag with the same text;
+     * null forgets all checks.
      */
     fun setTagList(list: List<Tag0>?) {
         if (list == null) {
             listTags.clear()
+            checkedTags.clear()
             return;
         }
+        val previousTags = ArrayList<Tag0>(listTags)
         listTags.clear()
         val size = list.size
         for (i in 0 until size) {
             listTags.add(list[i])
         }
+        carryChecksOver(previousTags)
+    }
+
+    /**
+     * Rebuilds checkedTags for the current listTags. A checked tag that is still in the list keeps
+     * its check; one that is gone passes it to the first unchecked tag with the same text that was
+     * not in previousTags.
+     */
+    private fun carryChecksOver(previousTags: List<Tag0>) {
+        val checkedBefore = previousTags.filter { checkedTags.contains(it) }
+        checkedTags.clear()
+
+        // Tags that are still present come first, so that a replaced tag cannot take their place.
+        val replacedTags = ArrayList<Tag0>()
+        for (tag in checkedBefore) {
+            if (listTags.any { it === tag }) {
+                checkedTags.add(tag)
+            } else {
+                replacedTags.add(tag)
+            }
+        }
+
+        for (tag in replacedTags) {
+            val successor = listTags.firstOrNull { candidate ->
+                candidate.text == tag.text
+                        && !checkedTags.contains(candidate)
+                        && previousTags.none { it === candidate }
+            }
+            if (successor != null) {
+                checkedTags.add(successor)
+            }
+        }
     }
 
     /**
